In the notes list, a record can carry an attachment that has no usable file path. Today that attachment still takes one of the three thumbnail squares: the reader sees an empty placeholder, tapping it opens the preview with nothing to show, and a good picture further down the list may be left out because the squares are used up. An attachment entry that is itself null breaks the row entirely. Only attachments with a path should get a thumbnail, in their existing order, and records whose pictures are all fine should look and behave as they do now.

A record row fills three image views from the note's attachments, and the only thing it asks about those attachments is how many there are. If the list is null or its size is 0, all three views are hidden. Otherwise `showImage` runs once for each of `iv0`, `iv1` and `iv2` with index 0, 1 and 2, and it shows the view whenever `noteModel.getAttachment().size() > index`. Nothing in that path looks at what the attachment at that index holds.

So the cause is that a position in the attachment list is treated as a position on screen. An attachment whose `getFilePath()` is null or empty counts towards the size just like a good one. Its view becomes visible, Glide is given a value it cannot load, and the `bg_placeholder` drawable stays there as if the picture were still on its way. The tap listener is set too, and it adds the same useless path to the list handed to `/base/preview`.

Take a note with four attachments whose paths are "", "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg". Under the present lines the size is 4, so all three views are shown: `iv0` holds only the placeholder, `iv1` shows a, `iv2` shows b, and c is never reached. With the change the usable paths are a, b and c, and they fill `iv0`, `iv1` and `iv2` in that order. The user gets three real pictures where there used to be two and a grey square.

A second input is a note with a single attachment whose path is null. Today the size is 1, so `iv0` becomes visible with a placeholder, and tapping it sends a one-element list containing null. Afterwards there are no usable paths, so every index is past the end of the list and all three views are hidden, exactly as for a note without attachments. A null entry in the list is worse at present: `get(index).getFilePath()` throws while the row is being bound. It should simply be passed over in the same way.

The smallest fix would be a check inside `showImage` that hides the view when its own path is unusable. I don't want that, because it only cures half of the problem. With the first example it would hide `iv0` and leave a and b in the second and third views, and c would still be missing. The choice of which attachments to show has to be made over the whole list before any view is assigned, so that later pictures can move up.

I therefore want one helper, `getImagePaths`, that walks the attachments in order and returns the paths worth showing, and `showImage` should take that list in place of the `NoteModel`. The size check, the preview list and the Glide call then all read from the same source. If only the size check used the filtered list while the other two kept indexing the raw attachments, a view could show or open the wrong picture, so all three have to move together.

The helper returns an empty list when the note has no attachment list. That lets the separate null-or-empty branch in `convert` go away: with an empty list none of the three indexes is in range, and `showImage` already hides a view whose index is past the end. I prefer this to keeping the branch and adding a third condition for "has attachments but none usable", because all those cases should look identical to the reader and now take the same route.

For what counts as usable, I settle on a path that is not null and still has something in it after `trim()`. A path of only spaces can't lead to an image any more than an empty one can. The trimmed value is used for the test alone; the path that goes to Glide and to the preview is the one the attachment supplied. I don't want to check whether a file exists at that path, since the value may well be a remote address, and touching storage while binding a row would be a poor trade anyway.

The walk can stop once it has three paths, because there are only three views to fill. I give that number a name, `MAX_THUMBNAILS`, next to the top of the class so the limit is explained once. Stopping early also keeps the work per bind small for a note with many attachments, and it means the list never holds a path that no view will use.

One small difference is in the tap listener. At present it goes back to the note's attachment list when the tap happens; it will instead use the path list built when the row was bound. I think that is the better behaviour, because the preview then opens the same path that Glide was asked to load into that view. The preview still receives a single path per tap, so nothing changes on the receiving side.

Nothing outside the class should need to follow. `showImage` is private, so its changed parameter reaches no one else, and the note fragment goes on building the adapter from its list as it does today. The filter only reads the attachments, so the note itself keeps every entry it came with. The header comment and the comment in `showImage` both describe which attachments become thumbnails, and they have to be brought into line.

Tests should pin the order and the shifting: the four-path example must give a, b, c, and a bad entry in the middle must close up in the same way. Null list, empty list, a null entry, and paths that are null, empty or only spaces should each leave all three views hidden when nothing else is present. Four good paths must still yield just the first three, and a tap on `iv0` in the first example should pass "/p/a.jpg" to the preview.

@@ -3,8 +3,8 @@
  * to three layouts, drawing a timeline. Each row's kind comes from its itemType, which NoteApi
  * sets when it inserts the headers. The connector lines on time and record rows come from scanning
  * neighbouring rows in mData, so they depend on the order of the whole list and not only on the
- * bound item. Record rows show their text and up to three square thumbnails, and each thumbnail
- * opens a preview screen when tapped.
+ * bound item. Record rows show their text and up to three square thumbnails, taken from the first
+ * attachments that have a usable file path, and each thumbnail opens a preview screen when tapped.
  */
 package com.miletia.module.note.adapter;
 
@@ -29,6 +29,12 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class NoteSectionAdapter extends BaseMultiItemQuickAdapter<NoteModel, BaseViewHolder> {
+
+    /**
+     * Number of thumbnail views in a record row (iv0, iv1 and iv2), and so the most attachments
+     * that one row can show.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * Registers one layout per row kind, keyed by the same constants NoteApi assigns to itemType.
@@ -120,24 +126,46 @@
             setImageLayoutParams((ImageView) holder.getView(R.id.iv0), screenWidth);
             setImageLayoutParams((ImageView) holder.getView(R.id.iv1), screenWidth);
             setImageLayoutParams((ImageView) holder.getView(R.id.iv2), screenWidth);
-            // With a null or empty attachment list all three thumbnails are hidden, because
-            // setGone with false hides the view.
-            if (item.getAttachment() == null || item.getAttachment().size() == 0) {
-                holder.setGone(R.id.iv0, false);
-                holder.setGone(R.id.iv1, false);
-                holder.setGone(R.id.iv2, false);
-            } else {
-
-                showImage(holder, R.id.iv0, 0, item);
-                showImage(holder, R.id.iv1, 1, item);
-                showImage(holder, R.id.iv2, 2, item);
-            }
+            // The thumbnails are filled from the usable paths and not from the raw attachments, so
+            // there is no gap where an attachment has no path. With no usable path at all, the
+            // list is empty and all three thumbnails are hidden.
+            List<String> imagePaths = getImagePaths(item);
+            showImage(holder, R.id.iv0, 0, imagePaths);
+            showImage(holder, R.id.iv1, 1, imagePaths);
+            showImage(holder, R.id.iv2, 2, imagePaths);
         }
     }
 
-    private void showImage(BaseViewHolder holder, int viewId, int index, NoteModel noteModel) {
-        // Handles only the first three attachments; an index past the list size hides that view.
-        if (noteModel.getAttachment().size() > index) {
+    /**
+     * Collects the file paths that the thumbnails can show, in attachment order and at most
+     * MAX_THUMBNAILS of them. An attachment that is null, or whose path is null or blank, is
+     * passed over, so it neither takes up a thumbnail nor keeps a later image out. The result is
+     * empty, never null, when there is nothing to show.
+     */
+    private List<String> getImagePaths(NoteModel noteModel) {
+        List<String> imagePaths = new ArrayList<>();
+        if (noteModel.getAttachment() == null) {
+            return imagePaths;
+        }
+        for (int i = 0; i < noteModel.getAttachment().size(); i++) {
+            if (imagePaths.size() == MAX_THUMBNAILS) {
+                break;
+            }
+            if (noteModel.getAttachment().get(i) == null) {
+                continue;
+            }
+            // Trimmed only for the check; the path itself is passed on as it is.
+            String path = noteModel.getAttachment().get(i).getFilePath();
+            if (path != null && !path.trim().isEmpty()) {
+                imagePaths.add(path);
+            }
+        }
+        return imagePaths;
+    }
+
+    private void showImage(BaseViewHolder holder, int viewId, int index, List<String> imagePaths) {
+        // The index counts usable paths, not attachments; one past the list size hides that view.
+        if (imagePaths.size() > index) {
             holder.setGone(viewId, true);
             ImageView iv = (ImageView) holder.getView(viewId);
             // The listener is set again on every bind, so a recycled view opens the current item's
@@ -146,7 +174,7 @@
                 @Override
                 public void onClick(View v) {
                     List<String> imageUrls = new ArrayList<>();
-                    imageUrls.add(noteModel.getAttachment().get(index).getFilePath());
+                    imageUrls.add(imagePaths.get(index));
                     ARouter.getInstance()
                             .build("/base/preview")
                             .withObject("imageList", imageUrls)
@@ -157,7 +185,7 @@
             iv.setVisibility(View.VISIBLE);
             // Glide shows the placeholder while loading and center-crops the image into the square
             // view.
-            GlideApp.with(mContext).load(noteModel.getAttachment().get(index).getFilePath())
+            GlideApp.with(mContext).load(imagePaths.get(index))
                     .placeholder(R.drawable.bg_placeholder)
                     .centerCrop()
                     .into(iv);
